The quick-reply tests leave two gaps. Blank content is checked only when adding; nothing shows the editor also refuses it when editing an existing reply, or that the stored text survives a refused edit. The thirty-reply limit is checked only from one side: a list already at thirty. An app that refused the add one reply too early would still pass. I want the edit path covered for blank content, and a case that starts one below the limit, adds the thirtieth reply through the editor, and then has the next add refused.

Today the first test types two spaces into `et_option` only in the "添加" editor. It then asserts the "快捷回复内容不能为空" toast and that `ChangeQuickReplyActivity` is still current. When it reaches the "编辑" editor it goes straight to typing "请每天雾化两次" and saving. Add and edit probably share one save handler in that activity, but nothing guarantees it. If the edit branch skipped the emptiness check, a doctor could turn a stored reply into blanks, and the test would not notice.

The limit test stores thirty replies through `addFastReply`, logs in, launches `ReplyListActivity` directly, taps `tv_add_reply`, and expects "最多只能设置30条快捷回复" while the list stays current and the server still holds 30. That pins one side of the boundary. If the app refused too late and let a thirty-first reply through, the test would fail. If it refused too early, say when the count is at least 29, the test would still pass, because 30 satisfies that condition as well. An app that wrongly blocked the last allowed reply would go green.

For the edit path I reuse the exact sequence the add step already uses: type "  ", tap `tv_send`, expect the same toast and that the editor is still the current activity. Then I read `replies()` and check that the single stored reply still says "请按时雾化". Only after that does the test type the new text and save it as before. I expect the same toast text because it comes from the same editor, but that is probably so rather than certain. If the edit branch used a different message, this check would expose it. I still want that, since the refusal belongs to the reply's content, not to whether it is new.

The server read matters. The toast alone shows the UI complained. The stored content shows nothing leaked through. `type` evidently replaces the field rather than appending: after the blank attempt, typing "请按时雾化" is saved as exactly that, and the later edit saves exactly "请每天雾化两次". So the blank attempt and the later save do not interfere.

For the boundary I add a test that stores twenty-nine replies, "回复1" to "回复29", and opens the list. It taps `tv_add_reply` and expects `ChangeQuickReplyActivity` with the title "添加". It types "回复30", saves, waits for `ReplyListActivity` and the text "回复30", and asserts the server now holds 30. It then taps `tv_add_reply` once more and expects the limit toast, `ReplyListActivity` still current, and a count still at 30. This covers both sides of the limit in one flow. It also pins something the server-filled test cannot: a reply added through the editor counts towards the limit. That catches a list that forgot to refresh its count after returning from the editor.

As for inputs: with 29 stored replies, the present tests say nothing about what tapping add does. The new test requires the editor to open, and after one save it requires 30 on the server and a refusal on the next tap. With 30 stored replies, both the present and the new code expect the toast at once and a count of 30. That test keeps every one of its assertions.

Both limit tests now fill the server and open the list the same way. I pull the loop into a helper that takes the count and the login-and-launch into another helper that returns the `Phone`. The second test calls them with 30 and keeps its assertions untouched. The comment explaining why the list activity is launched on its own, without the chat, moves onto the launching helper. Keeping the loop inline and copying it would work. But the two tests differ only in the count, and a parameter makes that difference plain. The reply texts stay "回复" plus the index, so the existing `waitForText(p, "回复30")` still waits for the last server-side reply.

The new test waits for "回复29" before tapping add. Tapping before the list has loaded could otherwise hit a stale count. The text "回复29" cannot be mistaken for "回复2" or "回复30" as a wait target, because it is the full string being looked for.

The file's header comment describes the tests. It would become false about what is covered, so I rewrite it. It should mention that blank content is refused on edit too, and describe three tests: the flow through the chat, the twenty-nine-to-thirty case, and the already-full case.

Nothing else changes. `replies()` keeps its shape, the first test's later steps (inserting into `ease_input`, deleting, checking `rows` and the server count) stay as they are, and no new imports are needed. The helpers use only `call`, `login`, `Phone.launch` and `ReplyListActivity`, which the file already uses in the same way.

@@ -1,9 +1,11 @@
 /*
  * Exercises the doctor's quick replies, reached from the chat's extend menu: an add with a
  * blank-content refusal, an edit, putting a reply into the chat's input by tapping it, and a
- * delete. Each step is checked on screen and through the server's fastReplyList. A second test
- * fills the list to thirty on the server and checks that a further add is refused before any
- * editor opens.
+ * delete. Blank content is refused both when adding and when editing. Each step is checked on
+ * screen and through the server's fastReplyList. A second test fills the list to twenty-nine on
+ * the server and checks that the thirtieth reply can still be added through the editor, after
+ * which a further add is refused. A third test fills the list to thirty on the server and checks
+ * that a further add is refused before any editor opens.
  */
 package com.prilerix.hxpczd.chat;
 
@@ -44,6 +46,12 @@
         p.tap("tv_edit");
         waitForActivity(p, "ChangeQuickReplyActivity");
         assertEquals("编辑", p.text("tv_title"));
+        // Blank content is refused when editing as well, and the stored reply keeps its text.
+        p.type("et_option", "  ");
+        p.tap("tv_send");
+        assertEquals("快捷回复内容不能为空", p.toast());
+        assertEquals("ChangeQuickReplyActivity", p.current().getClass().getSimpleName());
+        assertEquals("请按时雾化", replies().get(0).getAsJsonObject().get("content").getAsString());
         p.type("et_option", "请每天雾化两次");
         p.tap("tv_send");
         waitForActivity(p, "ReplyListActivity");
@@ -67,14 +75,30 @@
     }
 
     @Test
+    public void theThirtiethReplyCanStillBeAdded() {
+        fillReplies(29);
+        Phone p = openReplyList();
+        waitForText(p, "回复29");
+        // One below the limit the add button still opens the editor.
+        p.tap("tv_add_reply");
+        waitForActivity(p, "ChangeQuickReplyActivity");
+        assertEquals("添加", p.text("tv_title"));
+        p.type("et_option", "回复30");
+        p.tap("tv_send");
+        waitForActivity(p, "ReplyListActivity");
+        waitForText(p, "回复30");
+        assertEquals(30, replies().size());
+        // The reply just added counts towards the limit, so the next add is refused.
+        p.tap("tv_add_reply");
+        assertEquals("最多只能设置30条快捷回复", p.toast());
+        assertEquals("ReplyListActivity", p.current().getClass().getSimpleName());
+        assertEquals(30, replies().size());
+    }
+
+    @Test
     public void noMoreThanThirtyReplies() {
-        for (int i = 1; i <= 30; i++) {
-            call("addFastReply", "phone", DOCTOR, "content", "回复" + i);
-        }
-        login(DOCTOR, PASSWORD);
-        // The list activity is launched on its own after logging in, since the chat isn't needed
-        // to reach the limit check.
-        Phone p = Phone.launch(ReplyListActivity.class);
+        fillReplies(30);
+        Phone p = openReplyList();
         waitForText(p, "回复30");
         p.tap("tv_add_reply");
         // At thirty replies the add button only shows a toast and the list stays the current
@@ -91,4 +115,20 @@
     private JsonArray replies() {
         return call("fastReplyList", "phone", DOCTOR).getAsJsonArray("list");
     }
+
+    /** Stores the replies 回复1 to 回复count for the doctor straight on the server. */
+    private void fillReplies(int count) {
+        for (int i = 1; i <= count; i++) {
+            call("addFastReply", "phone", DOCTOR, "content", "回复" + i);
+        }
+    }
+
+    /**
+     * Logs the doctor in and launches the list activity on its own, since the chat isn't needed
+     * to reach the limit check.
+     */
+    private Phone openReplyList() {
+        login(DOCTOR, PASSWORD);
+        return Phone.launch(ReplyListActivity.class);
+    }
 }
